The two drawer rows that open the companion apps (cycle value and engine manager) start the app when it is installed and otherwise open its store page with a market link. On a device with no app store, nothing can open that link and tapping either row crashes the app. Tapping a row for an app that cannot be installed should show a short message dialog instead, and the rows should otherwise behave exactly as now. The two rows also repeat the same launch-or-store logic, and it should live in one place so both behave the same.

Today each of the two rows has its own onClick. Each closes the drawer, then asks the package manager behind the static context for a launch intent for a package name read from a string resource, CALC_APP_PACKAGE or EM_APP_PACKAGE. When that intent is null, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a "market://details?id=" URI and passes it to context.startActivity. When it is not null, it starts that launch intent instead.

The weak spot is the store branch. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and nothing catches it. On a device with no store app, or with the store disabled, the exception escapes onClick and ends the app. The launch branch does not have this problem, because getLaunchIntentForPackage only returns an intent for a package that is installed and has a launcher activity.

I want the failure reported to the user with the dialog type this file already uses. SimpleMessageFragment.newInstance(message), added to getSupportFragmentManager() with commitNowAllowingStateLoss, is the same pattern showMessageDialogInMainThread uses, and the about and invite rows use it too. Here I do not need the runOnUiThread hop or the static mainActivity, because a click listener already runs on the UI thread of this activity. So I add the fragment to this activity's own fragment manager under the existing "fragment_message" tag. I leave it cancelable, since this is a plain notice and not a state the user has to acknowledge.

I catch ActivityNotFoundException around the store start rather than checking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for a market link even when a store is installed, unless the manifest declares matching queries. A check like that could show the message on devices that would have opened the store fine. Catching the exception only reacts to the case that actually fails. It needs a new import of android.content.ActivityNotFoundException.

Since both rows need the same fix, I move the shared logic into one private method that takes the package name, and each onClick shrinks to closing the drawer and passing its resource string. The method keeps the current calls unchanged. It still goes through the static context for getPackageManager and startActivity, as the listeners do now, so whichever activity those calls ran against before is still used. It still adds FLAG_ACTIVITY_NEW_TASK and builds the same URI text. The comment explaining the flag moves with it, and the comment above the second row is reworded so it still describes what that row does. The method is private, so no subclass or other class gains or loses anything. setContentView keeps its signature, and the order of the drawer close and the launch is unchanged.

Here are two examples. First, the package named by CALC_APP_PACKAGE is installed. Both before and after, getLaunchIntentForPackage returns its launch intent and that activity starts. Second, the package named by EM_APP_PACKAGE is missing and no store app exists. Today the market intent goes to startActivity and the tap ends in an uncaught ActivityNotFoundException. With the change, the same intent is tried, the exception is caught, and a message dialog saying "No app store is installed to get this app from." appears over the current screen.

The middle case also stays as it is: app missing but a store present. The market intent resolves, the store opens on the app's page in its own task, and no dialog appears. I considered a web link as a second fallback, but adding an address is out of scope here. The plain message is the smallest change that stops the crash.

There is one thing I will check rather than assume. The listeners reach the package manager through the static context, which points at whichever MainActivity subclass was created or resumed last. When the user taps a drawer row, the activity showing that drawer is in the foreground, so it is probably the same instance as this one. The dialog goes to this activity's fragment manager either way, which is where the user is looking.

A test should pin down the three outcomes. With a resolvable launch intent, that intent is started and no fragment is added. With no launch intent and a handler for the market URI, an ACTION_VIEW intent with data "market://details?id=" followed by the package name and FLAG_ACTIVITY_NEW_TASK is started. With neither available, no exception escapes the click and a SimpleMessageFragment is present under "fragment_message". Running each case once per row also confirms that both rows pass their own resource string to the shared method.

@@ -9,6 +9,7 @@
  */
 package com.elrimex.aeropedia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,33 +111,16 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(GravityCompat.START);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getResources().getString(R.string.CALC_APP_PACKAGE));
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // The flag opens the store page as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + context.getResources().getString(R.string.CALC_APP_PACKAGE)));
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // Same launch-or-store logic as the row above, for the EM_APP_PACKAGE package.
+                launchAppOrOpenStorePage(context.getResources().getString(R.string.CALC_APP_PACKAGE));
+            }
+        });
+        // The same launch-or-store behaviour as the row above, for the EM_APP_PACKAGE package.
         LinearLayout rowEngineManager = navigationView.findViewById(R.id.rowEngineManager);
         rowEngineManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(GravityCompat.START);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getResources().getString(R.string.EM_APP_PACKAGE));
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + context.getResources().getString(R.string.EM_APP_PACKAGE)));
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
+                launchAppOrOpenStorePage(context.getResources().getString(R.string.EM_APP_PACKAGE));
             }
         });
         LinearLayout rowLogout = navigationView.findViewById(R.id.rowLogout);
@@ -270,4 +254,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ELRIMEX_URL)));
         startActivity(intent);
     }
+
+    /**
+     * Starts the installed app with the given package name, or opens its store page when it is
+     * not installed. When no installed app can open the store page either, a message dialog is
+     * shown on this screen instead of the tap ending the app.
+     */
+    private void launchAppOrOpenStorePage(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            context.startActivity(intent);
+            return;
+        }
+        intent = new Intent(Intent.ACTION_VIEW);
+        // The flag opens the store page as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SimpleMessageFragment simpleMessageFragment = SimpleMessageFragment.newInstance("No app store is installed to get this app from.");
+            getSupportFragmentManager().beginTransaction().add(simpleMessageFragment, "fragment_message").commitNowAllowingStateLoss();
+        }
+    }
 }
